Transactions can be paged backwards by id through the startFrom filter, but there is no way to say how many to return. A caller asking for the next older page still gets every older matching transaction in one list and one cursor, which grows with the user's history and defeats the point of paging. I want the transaction query to accept an optional maximum row count, so a caller can fetch one page of newest-first transactions at a time. Existing callers that don't ask for a maximum must keep getting exactly the full list they get today.

The full transaction query builds a WHERE clause from up to three filters: a state list, a startFrom id and a date range. It orders the rows by creation_timestamp DESC and passes null as the last argument of database.query, which is the LIMIT. The comment on startFrom says it "pages backwards", because only rows whose id is smaller than the given one come back. Nothing bounds the size of a page, though. Paging with startFrom only drops the newer rows and still reads every older match. For a long history that means one large cursor and a large ArrayList of parsed transactions each time.

The gap is the missing row count, and SQLiteDatabase.query already takes one as its limit string. So the change fits into the existing query path. The clause builder, the ordering and the parsing loop don't need to change at all.

I add a fifth int parameter, limit, to the full getTransactions method. The current four-argument signature stays and delegates with a limit of 0. The transaction core calls getTransactions(toIds(states), 0, from, to), and the two shorter overloads chain into the four-argument one, so all of them keep compiling and keep returning unbounded lists. A limit of 0 or less means no limit: limitClause stays null and the query is the same as today. Only a positive value becomes String.valueOf(limit). I also add a three-argument overload taking states, startFrom and limit. Paging by id without a date range is the common case, and without it callers would have to pass two nulls every time.

I considered a separate paged method with its own copy of the clause building, but that would duplicate the filter logic. Appending " LIMIT n" to the selection string is also wrong, because query places the selection inside WHERE and adds ORDER BY after it, so the LIMIT would end up in the wrong place. The limit argument of query is the right hook.

Take states {2}, startFrom 50, no dates. Today getTransactions({2}, 50, null, null) runs with selection (state = 2) AND id<50 and no limit, so it returns every state-2 row below id 50, however many there are. With the new lines, getTransactions({2}, 50, 20) builds the same selection and passes "20" as the limit. SQLite returns at most 20 of those rows, newest by creation_timestamp first. The same four-argument call as before passes a limit of 0, limitClause stays null, and the result is unchanged.

One edge case needs care. The ordering is by creation_timestamp, while the paging cursor is the id. If ids grow with creation time, which is probably true for transactions synced in order, the last row of a page also has the smallest id. To be safe, I phrase the comment to say the caller should use the smallest id in the page as the next startFrom. Negative limits are treated like 0 instead of throwing, so a caller that passes a sentinel doesn't crash. The date range still needs both ends, and it combines with the limit in the obvious way: the limit applies after filtering and ordering.

No other part of the class needs to change. prepareStateIdQuery, getTransaction and countTransactionsByStateId don't page. The javadoc of the full method has to mention the limit, and the startFrom comment has to say how the two work together, or both become incomplete. The stored format and the table schema stay untouched.

A test should insert five transactions with ids 1 to 5 and increasing timestamps, all in one state. getTransactions(states, 0, 2) should return ids 5 and 4. getTransactions(states, 4, 2) should return 3 and 2, and getTransactions(states, 2, 2) should return only 1. A limit of 0 or -1 should return all five, the same as getTransactions(states). The four-argument call with a date range should return the same rows as before the change.

@@ -129,19 +129,27 @@
         return getTransactions(transactionStates, 0, null, null);
     }
 
+    public ArrayList<Transaction> getTransactions(int[] transactionStates, long startFrom, Date startDate, Date endDate) {
+        // A limit of 0 keeps every match, so existing callers get the full list as before.
+        return getTransactions(transactionStates, startFrom, startDate, endDate, 0);
+    }
+
     /**
      * Builds the WHERE clause from whichever filters are set, joins them with AND, and returns the
      * matches newest first. Example: states {1,2}, startFrom 50 and both dates give (state = 1 OR
      * state = 2) AND id<50 AND (creation_timestamp < end AND creation_timestamp > start).
-     */
-    public ArrayList<Transaction> getTransactions(int[] transactionStates, long startFrom, Date startDate, Date endDate) {
+     * When limit is positive, at most that many rows are returned, so a caller can read the list a
+     * page at a time. A limit of 0 or less returns every match.
+     */
+    public ArrayList<Transaction> getTransactions(int[] transactionStates, long startFrom, Date startDate, Date endDate, int limit) {
         StringBuilder builder = new StringBuilder();
         if (transactionStates != null && transactionStates.length > 0) {
             builder.append(prepareStateIdQuery(transactionStates));
         }
 
         // startFrom pages backwards: only rows whose id is smaller than the given one are
-        // returned.
+        // returned. Together with limit, the smallest id in one page is the startFrom of the
+        // next page.
         if (startFrom != 0) {
             if (builder.length() > 0) {
                 builder.append(" AND ");
@@ -165,14 +173,29 @@
             query = builder.toString();
         }
 
+        // A limit of 0 or less leaves the query unbounded, as before.
+        String limitClause = null;
+        if (limit > 0) {
+            limitClause = String.valueOf(limit);
+        }
+
         ArrayList<Transaction> transactions = new ArrayList<>();
-        Cursor cursor =  database.query("transactions", null, query, null, null, null, "creation_timestamp DESC", null);
+        Cursor cursor =  database.query("transactions", null, query, null, null, null, "creation_timestamp DESC", limitClause);
         while (cursor.moveToNext()) {
             transactions.add(TransactionsTable.parseTransaction(cursor));
         }
 
         cursor.close();
         return transactions;
+    }
+
+    /**
+     * Returns at most limit transactions in the given states whose id is smaller than startFrom,
+     * newest first, without a date filter. A startFrom of 0 starts from the newest row, and a
+     * limit of 0 or less returns every match.
+     */
+    public ArrayList<Transaction> getTransactions(int[] transactionStates, long startFrom, int limit) {
+        return getTransactions(transactionStates, startFrom, null, null, limit);
     }
 
     /**
